In topic mode the list always shows everyone's posts, so a user who wants their own contributions to one topic has to scroll through all of them. Let the user switch a topic's list between all posts and only their own from the page title. The title should show which view is active, and the choice should survive recreation of the activity. A topic still opens on all posts, and personal mode stays as it is. The topic name reported to statistics must not change. Refuse the switch, with a short message, when nobody is logged in or the list has not finished loading.

The list request already carries a userId, and the activity keeps that value in a field of the same name. The comment on the field says it is nonzero only in personal mode, so that each request filters by the topic or by the user and never by both. That rule is what stands in the way here. A topic page can show everybody's posts, and personal mode can show the user's posts, but nothing shows the user's posts within one topic.

The smallest step is to let userId be nonzero in topic mode as well. loadInteraction takes topicId and userId as separate parameters and puts userId into the request as it stands, so the request needs no new key. I assume the server combines the two filters when both are nonzero. The code cannot prove that, so it has to be checked against the real endpoint before this ships.

The next question is where the control goes. In topic mode the title bar's right side is taken: ivBarRight holds the share icon, and tvRight holds the word 分享 and forwards its tap to that icon. Another button would need a layout change, which I want to avoid for one option. The title itself has no click handler in the topic branch, so I make it open a small single-choice dialog. AlertDialog from the platform is enough for two entries.

A tappable title has to look tappable and has to say what the list contains. I therefore put the active choice and a small arrow in front of the topic name. Placing them first matters because a long topic name may be cut off at the end, depending on the layout, and the filter is the part that must stay readable. The two names, 全部 and 我的, come from one array that also feeds the dialog, so the title and the dialog cannot disagree.

Take topicId 15, topicTitle "Kotlin" and a stored uid of 42. Today the title reads #Kotlin# and the first load is made with userId 0, with no way to change that from the page. With the new code the title reads 全部 ▾ #Kotlin# and the first load still uses userId 0. After the user picks 我的, the title reads 我的 ▾ #Kotlin# and the next load uses userId 42. Picking 全部 brings back userId 0 and the first title. With an empty topicTitle the fallback 话题列表 takes the place of #Kotlin# in both forms.

Changing the title text has a side effect that is easy to miss. The page-enter event reads topic_name straight from titleContent, so it would start to report 全部 ▾ #Kotlin# where it reports #Kotlin# today, and that would split one topic into several names in the statistics. I move the plain title into plainTopicTitle and send that in topic mode. In personal mode the event keeps reading the view, so its value is unchanged too.

The filter consists of two values, onlyMine and userId, and they must never drift apart. applyPostFilter is the only place that changes onlyMine, and it sets userId and redraws the title in the same call. I could derive onlyMine from a nonzero userId, but in personal mode userId normally holds the uid as well, so the test would need topicId every time. An explicit flag reads better and is also what I want to save.

A missing login needs care. The stored uid is probably 0 when nobody is logged in, and userId 0 means that there is no user filter. Without a check, choosing 我的 would then show everybody's posts under a title that claims they are the user's own. applyPostFilter therefore returns false for a zero uid and changes nothing, and the dialog handler answers with 请先登录.

After a successful switch the list has to start again at page 1. Calling loadInteraction directly with index 1 is tempting, but rvContent probably counts its own pages for load-more. If the user had reached page 4, the next load-more could then ask for page 5 of a list that has only just restarted. I call start on rvContent instead, which should run a normal refresh and reset that count. Its exact behaviour, including what it does when a refresh is already running, still has to be checked.

That last point leads to the one real race. If a request for all posts is in flight when the user picks 我的, its rows could arrive under the new title, and start might be ignored because the view is already busy. Dropping the late response would not be safe, since possibly no second request would follow. Refusing the switch until the current load has succeeded is simpler, and a short message tells the user why nothing changed.

For that I add listLoaded. loadInteraction sets it to false at the start, and the success callback sets it to true. A failure deliberately does not set it, because a failed load probably leaves an error view whose retry repeats the old user filter. If switching were allowed in that state, the title could say 我的 while the retry fetched everyone's posts. The user has to get a successful load first, and then the title and the retry cannot contradict each other. The check happens when an entry is picked and not when the dialog opens, because a load may begin while the dialog is up.

Recreation is the other case worth covering. A rotation would silently return the user to all posts, so onSaveInstanceState stores onlyMine. onCreate applies it in the topic branch, before the first loadInteraction call, so page 1 already carries the right userId and no second load is needed. If the login has gone in the meantime, applyPostFilter refuses and the page opens on all posts, with a title that says so.

Callers are not affected. The class room screen opens this activity with topicId 0 and an empty title, which is personal mode, and there the title gets no handler and no prefix. The interaction adapter passes an item's id and title, which gives the topic page with 全部 selected. The signature of loadInteraction also stays as it is. The comment on userId becomes false and needs new wording, and so does the one above the statistics event.

A test should pin down the userId of each request: 0 on opening topic 15, 42 after choosing 我的, and 0 again after going back. It should check that topic_name stays #Kotlin# when the activity is recreated with 我的 active, and that the first request after recreation carries 42. It should also cover the two refusals, with a uid of 0 and with a load that is pending or has failed, and assert that title and userId both stay unchanged. Choosing the entry that is already active should trigger no load at all.

@@ -4,10 +4,13 @@
  * topicId gives personal mode, which uses the logged-in user's id and pageType 3. onCreate depends
  * on loadParas having already filled topicId, topicTitle, userId and courseId, and it builds the
  * adapter only after pageType is settled. Every page of posts goes through loadInteraction: page 1
- * replaces the adapter's rows and later pages are appended.
+ * replaces the adapter's rows and later pages are appended. In topic mode a tap on the title lets
+ * the user choose between all posts of the topic and only their own; the choice sets userId and
+ * starts the list again.
  */
 package com.syremex.course.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +44,24 @@
         var adapter: InteractionAdapter? = null
         var topicTitle = ""
         /**
-         * Nonzero only in personal mode, so each request filters by either the topic or the user,
-         * never both.
+         * The logged-in user's id in personal mode, and in topic mode while onlyMine is set;
+         * otherwise zero. Only a topic list with onlyMine filters by both the topic and the user.
          */
         private var userId = 0
+        /**
+         * Used in topic mode only: true while the list is limited to the logged-in user's posts.
+         * It changes together with userId in applyPostFilter.
+         */
+        private var onlyMine = false
+        /**
+         * False from the start of a load until it succeeds. A failed load leaves it false, because
+         * its retry still asks for the old userId.
+         */
+        private var listLoaded = false
+        /**
+         * The names shown in the title and in the dialog; index 1 stands for onlyMine.
+         */
+        private val postFilters = arrayOf("全部", "我的")
         private var courseId = 0
         /**
          * The default is always overwritten in onCreate before the adapter is built.
@@ -100,10 +117,13 @@
                 // the word beside the share icon takes its tap
                 binding.titleBar.tvRight.text = "分享"
                 binding.titleBar.tvRight.setOnClickListener { binding.titleBar.ivBarRight.performClick() }
-                // An empty title shows the fixed fallback text, and a title such as Kotlin is
-                // shown as #Kotlin#.
-                binding.titleBar.titleContent.text =
-                    if (topicTitle.isEmpty()) "话题列表" else "#$topicTitle#"
+                showTopicTitle()
+                // A saved choice is applied before the first load below, so page 1 already uses
+                // the right userId.
+                if (savedInstanceState?.getBoolean("onlyMine") == true) {
+                    applyPostFilter(true)
+                }
+                binding.titleBar.titleContent.setOnClickListener { choosePostFilter() }
                 binding.titleBar.ivBarRight.setOnClickListener {
                     // Share info is fetched again on every tap, and the dialog appears only on
                     // success, with a URL built from classTopic plus this topicId.
@@ -175,13 +195,71 @@
             // Only the first load and the error retry show the progress bar.
             loadInteraction(true, 1, topicId, userId)
 
-            // Reads the title text set in the branch above, so this must stay after it.
+            // In topic mode the visible title also names the filter, so the plain title is
+            // reported. Personal mode reads the text set in the branch above.
+            val topicName =
+                if (topicId != 0) plainTopicTitle() else binding.titleBar.titleContent.text.toString()
             AliDataHubTools.newTopicEventBuilder()
                 .setP_4_current_page("TOPIC_LIST_PAGE")
                 .setP_3_act_class("ENTER")
                 .setP_8_evt_name("进入话题列表页")
-                .putP_25_param("topic_name", binding.titleBar.titleContent.text.toString())
+                .putP_25_param("topic_name", topicName)
                 .post()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean("onlyMine", onlyMine)
+        }
+
+        /**
+         * An empty title gives the fixed fallback text, and a title such as Kotlin gives #Kotlin#.
+         */
+        private fun plainTopicTitle(): String {
+            return if (topicTitle.isEmpty()) "话题列表" else "#$topicTitle#"
+        }
+
+        /**
+         * The filter name comes first, so that a long topic title cannot push it out of view.
+         */
+        private fun showTopicTitle() {
+            val filterName = postFilters[if (onlyMine) 1 else 0]
+            binding.titleBar.titleContent.text = "$filterName ▾ ${plainTopicTitle()}"
+        }
+
+        /**
+         * Sets onlyMine, userId and the title together, without loading anything. Returns false
+         * and changes nothing when the user's own posts are wanted but no uid is stored, because
+         * userId 0 would select everyone's posts.
+         */
+        private fun applyPostFilter(mine: Boolean): Boolean {
+            val uid = if (mine) LoginUserPreferences.getUid() else 0
+            if (mine && uid == 0) {
+                return false
+            }
+            onlyMine = mine
+            userId = uid
+            showTopicTitle()
+            return true
+        }
+
+        private fun choosePostFilter() {
+            val current = if (onlyMine) 1 else 0
+            AlertDialog.Builder(this)
+                .setSingleChoiceItems(postFilters, current) { dialog, which ->
+                    dialog.dismiss()
+                    // Checked on selection, since a load may begin while the dialog is open.
+                    if (which != current) {
+                        if (!listLoaded) {
+                            ToastUtil.showToast(context, "列表加载完成后再切换")
+                        } else if (applyPostFilter(which == 1)) {
+                            binding.rvContent.start()
+                        } else {
+                            ToastUtil.showToast(context, "请先登录")
+                        }
+                    }
+                }
+                .show()
         }
 
         /**
@@ -189,6 +267,7 @@
          * passes the same values back in.
          */
         fun loadInteraction(showProgress: Boolean, index: Int, topicId: Int, userId: Int) {
+            listLoaded = false
             if (showProgress) {
                 showProgressBar()
             }
@@ -207,6 +286,7 @@
                 },
                 object : ResponseObserver<ListModel<ItemInteractionBean>?>() {
                     override fun onSuccess(t: ListModel<ItemInteractionBean>?) {
+                        listLoaded = true
                         hideBaseFrameView()
                         // On page 1 the second finishLoadData argument is always false. On later
                         // pages it is true only when the returned page is empty, for example when
